Drawing a download row by its state is harder to follow and to change than it should be. The "ing", "fail", "pause" and "ready" cases each spell out the same seven visibility settings in a different order, so seeing how two states differ means comparing them line by line, and a missed setting would leave a reused row showing the wrong widget. The row's sizes are also kept on the adapter although they matter only while one row is drawn. Please simplify this; what each state shows on screen must stay exactly the same.

The part of getView that draws the state is a chain of four branches on getExtraI. Each branch sets the visibility of the same seven widgets: progressPanel, progressText, progressBar, progressPercent, pauseButton, restartButton and errorButton. That makes twenty-eight calls, and the order is not consistent. The "fail" branch starts with restartButton, "pause" ends with errorButton, and "ready" puts progressPercent before progressBar. Nothing is wrong with what appears on screen, but the real differences between states are buried.

Laid side by side, the branches follow a very small rule. The panel is VISIBLE in all four. The text, bar and percent always move together: VISIBLE for "ing" and GONE for the other three. Of the three buttons exactly one is VISIBLE in each state: pause for "ing" and "ready", restart for "pause", error for "fail". So a state comes down to two facts, which button it offers and whether the progress widgets are up.

The repetition is risky because row views are reused. A reused view keeps whatever visibility it had for its last row, and only the three buttons are hidden ahead of the chain, so every branch has to mention every progress widget, including the ones it wants hidden. Today that completeness is maintained by hand in four places. If someone adds a widget to the row and forgets one branch, a row could inherit that widget from the item it showed before, and the mistake would only appear after scrolling in a particular order.

I want one private method, showRowState, that takes the holder, the single button to show and a boolean for the progress widgets. Each branch then makes one call, and the differences can be read straight from the arguments. I prefer passing the button itself to passing three booleans, because three booleans would allow combinations no state uses, such as pause and restart together, and a row of bare true and false arguments is hard to read. I also considered passing the state string and moving the whole chain inside, but the "ing" branch goes on to read sizes, so the chain has to stay in getView anyway and the decision would end up split in two.

Inside the method each button is compared with the one passed in and set directly to VISIBLE or GONE. Hiding all three and then showing the chosen one would be slightly shorter, but it would repeat the hiding that getView already does ahead of the chain on every draw. With the comparison each widget is set once per call, straight to its final value, just as the branches do now. The parameter can be a plain View, since only identity matters.

The second awkward thing is totalSize and downloadedSize. They are private fields on the adapter, zeroed at the top of getView, with a comment explaining that the reset keeps an "ing" row from picking up the previous row's sizes. The "ing" branch assigns both from the current row before going any further, so the reset protects against a problem that exists only because the values live on the adapter. Declared as locals in that branch, they cannot carry over between rows at all, and the fields, the reset and its comment can all go. Because the fields are private, no other class can be reading them, and the compiler will point out any use left in this one.

Take a row whose state is "fail". The present lines set restartButton and pauseButton to GONE, progressPanel to VISIBLE, the text, bar and percent to GONE, and errorButton to VISIBLE. The new call passes errorButton and false: the panel is VISIBLE, the three progress widgets get GONE, only errorButton matches the comparison and becomes VISIBLE, and the other two buttons get GONE. For "ready" the present lines leave the panel and pauseButton VISIBLE and the other five GONE; passing pauseButton and false gives exactly that set.

Some edges have to stay put. A state outside the four strings takes no branch today, and since the chain keeps its conditions it will still take none, so such a row gets no call to the new method. The size strings are still parsed with Integer.valueOf only in the "ing" branch and in the same order, total first, so text that does not parse still throws NumberFormatException there and nowhere new. The order of the visibility calls does change within a branch, but they all run in one pass over independent widgets, so the final result is the same.

Nothing outside the class needs to follow. VideoDownloadList works through setContents, getBox, getSelectedId and the action-pending pair, and DownloadListHandler through setContents and getCount; none of those change. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the seven visibilities for each of the four states. The most useful case passes one convertView through several rows in turn, for example "ing", then "fail", then "pause", then "ready", and checks all seven widgets after each step, because leftovers from reuse are what this code has to prevent. Two "ing" rows with different totals drawn one after the other should also each show their own numbers.

@@ -64,8 +64,6 @@
 	
 	private DownloadService downloadService;
 	private LayoutInflater		inflater;
-	private int totalSize;
-	private int downloadedSize;
 	/**
 	 * The key (getEmbedUrl) of the row whose bookmark button opened PlaylistDialog, stored as a
 	 * key rather than a position and read back through getSelectedId.
@@ -224,10 +222,6 @@
 
 		FailedDownloadRowHolder holder;
 		final ContentsDataBox ib = (ContentsDataBox) contents.get(position);
-		// These scratch fields are reset for each row, so an "ing" row never picks up the previous
-		// row's sizes.
-		totalSize = 0;
-		downloadedSize = 0;
 		
 		// A new row view gets its holder built once and stored as the view's tag; a reused view
 		// reads the holder back, so every setting below has to be applied again for each row.
@@ -327,16 +321,10 @@
 		// "ing" rows compare the partial file's size with the total in getExtraH; both strings
 		// must parse as integers, or Integer.valueOf throws NumberFormatException.
 		if(ib.getExtraI().equals("ing")){
-			holder.progressPanel.setVisibility(View.VISIBLE);
-			holder.errorButton.setVisibility(View.GONE);
-			holder.restartButton.setVisibility(View.GONE);
-			holder.pauseButton.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressPercent.setVisibility(View.VISIBLE);
-			
-			totalSize = Integer.valueOf(ib.getExtraH());
-			downloadedSize = Integer.valueOf(VideoUtils.getFileSize(activity.getBaseContext(), 
+			showRowState(holder, holder.pauseButton, true);
+			
+			int totalSize = Integer.valueOf(ib.getExtraH());
+			int downloadedSize = Integer.valueOf(VideoUtils.getFileSize(activity.getBaseContext(), 
 					VideoUtils.getFileName(context, ib.getEmbedUrl())));
 
 			if(restarting){
@@ -363,29 +351,11 @@
 		}else if(ib.getExtraI().equals("fail")){
 			// Failed rows replace the progress widgets with the error button, which takes the same
 			// path as restart in onClick.
-			holder.restartButton.setVisibility(View.GONE);
-			holder.pauseButton.setVisibility(View.GONE);
-			holder.progressPanel.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressPercent.setVisibility(View.GONE);
-			holder.errorButton.setVisibility(View.VISIBLE);
+			showRowState(holder, holder.errorButton, false);
 		}else if(ib.getExtraI().equals("pause")){
-			holder.progressPanel.setVisibility(View.VISIBLE);
-			holder.restartButton.setVisibility(View.VISIBLE);
-			holder.pauseButton.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressPercent.setVisibility(View.GONE);
-			holder.errorButton.setVisibility(View.GONE);
+			showRowState(holder, holder.restartButton, false);
 		}else if(ib.getExtraI().equals("ready")){
-			holder.progressPanel.setVisibility(View.VISIBLE);
-			holder.restartButton.setVisibility(View.GONE);
-			holder.pauseButton.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.GONE);
-			holder.progressPercent.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.errorButton.setVisibility(View.GONE);
+			showRowState(holder, holder.pauseButton, false);
 		}
 
 		// Every button calls this adapter's onClick, which tells them apart by view id.
@@ -399,6 +369,24 @@
 		holder.buttonLayout.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the progress panel with activeButton as the only one of the pause, restart and error
+	 * buttons, and shows or hides the progress text, bar and percent together. Every widget is set
+	 * on each call, because a reused row view keeps the visibility of the row it last showed.
+	 */
+	private void showRowState(FailedDownloadRowHolder holder, View activeButton, boolean showProgress){
+		int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+
+		holder.progressPanel.setVisibility(View.VISIBLE);
+		holder.progressText.setVisibility(progressVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
+		holder.progressPercent.setVisibility(progressVisibility);
+
+		holder.pauseButton.setVisibility(activeButton == holder.pauseButton ? View.VISIBLE : View.GONE);
+		holder.restartButton.setVisibility(activeButton == holder.restartButton ? View.VISIBLE : View.GONE);
+		holder.errorButton.setVisibility(activeButton == holder.errorButton ? View.VISIBLE : View.GONE);
 	}
 
 	/**
